The body that deletes to-buy foods is harder to read than it needs to be. The fridge branch tests each food against the ids with a labelled nested loop. The local branch binds ids with a hand-driven iterator and counter inlined in the middle of building and running the DELETE. The fridge repository is cast twice, and the Unit result is built and returned in two places. The body should be reorganised so each branch reads as a short sequence of steps. Every result, query, binding order and exception must stay exactly as it is today.

Today invokeSuspend carries both storage paths in full. When the user has not joined a fridge, it builds a "DELETE FROM ToBuyFood WHERE id in (" statement and lets vb.a_2.f append the placeholder text. It then binds every id with an explicit Iterator, a counter i that starts at 1 and is advanced in the for-update clause, and a null check that chooses between Y and C. After that it runs the statement between c() and a try/finally that ends in l(). When the user has joined, it casts this.repository.store to FridgeRepository to get the fridge. It returns early if there is none, filters the to-buy foods with a nested loop that uses a labelled continue, and then casts the store again to call updateToBuyFoods.

None of this is wrong, but the bind loop interrupts the sequence of building the SQL, preparing it and running it. The labelled continue makes a simple "is this id in the list" question read like control-flow trickery. Both the early return and the normal end spell out kotlin.Unit unit = dl.x_2.a followed by return unit.

The bind loop becomes a private helper that takes the prepared i6.g_2 statement. It walks this.ids with an enhanced for, keeps a position counter that starts at 1 and is incremented after each binding, and keeps the same null check: Y(position) for a null entry and C(position, id.intValue()) otherwise. The comment with the [3, null, 7] example moves onto the helper, because that is where the positions are now assigned. The comment before the vb.a_2.f call names the helper instead of "the loop below", so it stays true. With the Iterator gone, the java.util.Iterator import has no user left and goes as well.

For the fridge path, the membership question becomes a second helper that takes the food's id. It loops over this.ids as Number, exactly as the inner loop does today, and returns true on the first id whose intValue() equals it. The filter then keeps a food only when that helper returns false. I am deliberately not replacing this with this.ids.contains(food.getId()). That would rely on boxed equality instead of intValue(). It would also quietly stop throwing when a null entry is reached before a match, whereas today id.intValue() on a null throws. Keeping the loop with intValue() in the same order preserves both the matching rule and the point at which a null entry fails.

The repository cast happens once, into a local FridgeRepository store that serves both getFridge() and updateToBuyFoods(remaining). The early return for a missing fridge and the final return both return dl.x_2.a directly. That local only ever held dl.x_2.a, so the value is the same object the method returns today.

I considered pulling each whole branch into its own method, deleteLocally and deleteFromFridge, and leaving invokeSuspend as a single if/else. That is more churn than the problem calls for. It would move the c()/p()/l() sequence and its finally away from the visible branch without making it any clearer. The awkward parts are the bind loop and the labelled filter, so those are what move.

Take ids [1, 3] against a fridge whose to-buy foods have ids 1, 2 and 3. This is roughly what the shopping list test does with listOf(1, 3). In the present lines the outer loop visits food 1, the inner loop matches id 1 and continues outer, food 2 matches neither and is added, and food 3 matches on the second id. The result written back is [food 2]. In the new lines the helper returns true for 1, false for 2 and true for 3, so remaining is again [food 2], and it is passed to the same updateToBuyFoods call once.

On the local path with ids [3, null, 7], the present loop calls C(1, 3), Y(2), C(3, 7). The helper starts position at 1 and binds the first entry before incrementing, so it makes the same three calls in the same order. It runs after database.e(...) and before database.c(), exactly where the inline loop sat. An empty id list binds nothing in both versions. For the fridge path, an empty list means the helper never finds a match, so every food is kept and the full list is still written back. I keep that remark in the comment beside the filter.

The edge cases to watch are nulls and ordering. On the local path a null id must keep going to Y rather than throwing, and the helper keeps that branch. On the fridge path a null id must still throw, but only once the loop reaches it before finding a match. For ids [1, null] and a food with id 1, the present inner loop matches 1 and never touches the null. The helper returns true on the first element in the same way, so it does not throw there either. For a food with id 2 both versions reach the null and throw. The missing-fridge case still returns before any write, and the comment above it stays accurate.

Nothing outside the method body changes. The constructor, create, invoke and the public fields repository and ids keep their signatures, so the existing call sites that construct the action and run it under Dispatchers.IO compile unchanged. A test should pin down the binding order with a mixed list containing a null, the kept foods for a partial match and for an empty id list, and the early exit when getFridge() returns null.

@@ -13,7 +13,6 @@
 import app.food.dao.ToBuyFoodDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeleteToBuyFoodsAction extends jl.i_2 implements ql.f_2 {
@@ -46,24 +45,12 @@
             database.b();
             StringBuilder sb = new StringBuilder();
             sb.append("DELETE FROM ToBuyFood WHERE id in (");
-            // The text f appends for ids.size() has to hold one bind position per id, because the
-            // loop below fills positions 1 through ids.size().
+            // The text f appends for ids.size() has to hold one bind position per id, because
+            // bindIds below fills positions 1 through ids.size().
             vb.a_2.f(this.ids.size(), sb);
             sb.append(")");
             i6.g_2 statement = database.e(sb.toString());
-            // Bind positions start at 1. For ids [3, null, 7], 3 goes to position 1 through C,
-            // null to position 2 through Y, and 7 to position 3 through C.
-            int i = 1;
-            for (Iterator iterator2 = this.ids.iterator(); iterator2.hasNext(); i++) {
-                Object next = iterator2.next();
-                Integer id = (Integer) next;
-                if (id == null) {
-                    statement.Y(i);
-                }
-                else {
-                    statement.C(i, id.intValue());
-                }
-            }
+            bindIds(statement);
             database.c();
             // The finally makes database.l() run after c() even when the statement or p() throws.
             try {
@@ -75,30 +62,51 @@
             }
         }
         else {
-            Fridge fridge = ((FridgeRepository) this.repository.store).getFridge();
+            FridgeRepository store = (FridgeRepository) this.repository.store;
+            Fridge fridge = store.getFridge();
             // With no fridge loaded there is nothing to filter, so it returns without writing
             // anything.
             if (fridge == null) {
-                kotlin.Unit unit = dl.x_2.a;
-                return unit;
+                return dl.x_2.a;
             }
             Iterable<ToBuyFood> toBuyFoods = (Iterable) fridge.getToBuyFoods();
             ArrayList remaining = new ArrayList();
-            // keep every food whose id is not among the ids to delete
-            outer:
+            // keep every food whose id is not among the ids to delete; with an empty id list every
+            // food is kept, and the full list is still written back.
             for (ToBuyFood food : toBuyFoods) {
-                for (Number id : (Iterable<Number>) this.ids) {
-                    if (id.intValue() == food.getId()) {
-                        continue outer;
-                    }
+                if (!containsId(food.getId())) {
+                    remaining.add(food);
                 }
-                // Only foods that match none of the ids get here; with an empty id list every food
-                // is kept, and the full list is still written back.
-                remaining.add(food);
             }
-            ((FridgeRepository) this.repository.store).updateToBuyFoods(remaining);
+            store.updateToBuyFoods(remaining);
         }
-        kotlin.Unit unit = dl.x_2.a;
-        return unit;
+        return dl.x_2.a;
+    }
+
+    // Bind positions start at 1. For ids [3, null, 7], 3 goes to position 1 through C,
+    // null to position 2 through Y, and 7 to position 3 through C.
+    private void bindIds(i6.g_2 statement) {
+        int position = 1;
+        for (Object next : this.ids) {
+            Integer id = (Integer) next;
+            if (id == null) {
+                statement.Y(position);
+            }
+            else {
+                statement.C(position, id.intValue());
+            }
+            position++;
+        }
+    }
+
+    // True as soon as one of the ids, checked in list order, has foodId as its intValue(). A null
+    // id reached before a match fails here, as it does when the fridge list is filtered.
+    private boolean containsId(int foodId) {
+        for (Number id : (Iterable<Number>) this.ids) {
+            if (id.intValue() == foodId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
